The origin selection menu offers one button per origin, ids 0 to 6, and nothing else. Players who do not care which origin they get have no way to ask for a random one. Any random pick has to be made once, on the server. The menu already runs the chosen action locally as well as sending it, so a pick made in two places could disagree. The packet should accept a "random origin" request as id 7. The server should resolve it to exactly one of the seven existing origins. The wire format must stay four ints, and ids 0 to 6 must behave as before.

Today the message carries four ints: the button id and the position the menu was opened at. On the server, `handler` queues work that takes the sender from the context and passes it, with the id, to `handleButtonAction`. That method is a run of independent `if` checks on `buttonID` for the values 0 through 6. Each check calls one procedure with the entity. Any other id matches none of them and does nothing. There is no id that stands for "any origin", so a random choice is missing entirely.

The obvious place for such a choice looks like `handleButtonAction`, which could gain a branch that rolls a number and dispatches on it. But the screen calls `handleButtonAction` directly on the client right after each `sendToServer`, with the same id it sends. If the roll lived there, the client and the server would each roll their own number and could run different procedures for the same click. So the roll has to happen in exactly one place, and the packet handler is the natural one. It runs on the receiving side only and already has the sender in hand.

I will add a small resolver, `resolveButtonID(Player, int)`. When the id is the random id, it returns `entity.getRandom().nextInt(ORIGIN_BUTTON_COUNT)`, which gives a value from 0 to 6 inclusive. Any other id comes back unchanged. `handler` calls it inside the queued work, so the roll happens on the main thread next to the procedure it selects, and then it passes the resolved id on to `handleButtonAction`. The random source is the player's own, which every entity exposes, so no new import or library is needed.

The two numbers get names. `ORIGIN_BUTTON_COUNT` is 7, the count of origin buttons, and it is the bound of the roll. `RANDOM_BUTTON_ID` is also 7, the first id past the origin range, so it cannot collide with an existing button. I keep them separate even though they share a value today. If an origin button is added later, the count grows, and the random id has to move past it. Naming both makes that visible rather than relying on one literal meaning two things. Both are public so a screen button can send the random id by name.

For edge cases: `context.getSender()` can be null when no player is behind the packet. The resolver must not call `getRandom()` on a null entity, so in that case it returns the id unchanged. Id 7 then falls through every check in `handleButtonAction` and nothing runs. That is the same outcome an unknown id has today. Ids 0 to 6 pass through the resolver untouched. Ids below 0 or above 7 also pass through untouched and still do nothing. A local client-side call of `handleButtonAction` with id 7 does nothing either, which is what keeps the client from guessing an origin the server did not pick.

Take id 3. Today the server runs `DemonProcedure` and nothing else. With the resolver, 3 is not the random id, so it passes through as 3 and again only `DemonProcedure` runs. Now take id 7. Today no check matches, and the server does nothing. Afterwards, with a real sender, the resolver might roll 5, and the server runs `SummonerProcedure` alone. Another click might roll 0 and run `VampireProcedure`. Never more than one procedure runs, because the `if` chain in `handleButtonAction` is unchanged.

Nothing about the encoding changes. `buffer` and the reading constructor still write and read four ints in the same order. `registerMessage` still registers the type the same way, so message ids on the shared channel are unaffected. Two comments need mending: the file header, which describes only the 0 to 6 mapping, and the comment in `handleButtonAction`, which should say that the random id does nothing there and is resolved only by the packet handler. The comment in `handler` gains a line on why the resolution sits there.

A test should pin down a few things. `resolveButtonID` must return 0 to 6 unchanged. For the random id with a player, it must always return a value in 0 to 6. For the random id with a null player, it must return 7. Another test should check that `handleButtonAction` with 7 calls no procedure, and that a message with id 7 survives a round trip through `buffer` and the reading constructor unchanged.

@@ -2,7 +2,9 @@
  * Packet for the CEGGGUI menu buttons. buffer writes the four ints in order, and the reading
  * constructor reads them back in that same order. On receipt, handler defers the work to the main
  * thread, where handleButtonAction maps ids 0 to 6 to one procedure each and passes only the
- * sender. registerMessage adds this type to the shared channel during common setup.
+ * sender. Id 7 asks the server to pick one of those seven origins at random; handler resolves it
+ * before handleButtonAction runs. registerMessage adds this type to the shared channel during
+ * common setup.
  */
 package net.norvilix.originmaniac.network;
 
@@ -28,6 +30,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CEGGGUIButtonMessage {
+	/**
+	 * Number of origin buttons; ids 0 to ORIGIN_BUTTON_COUNT - 1 each run one procedure.
+	 */
+	public static final int ORIGIN_BUTTON_COUNT = 7;
+
+	/**
+	 * Id of a "random origin" button. The server replaces it with one of the origin ids before
+	 * handleButtonAction runs, so the client and the server never roll separately.
+	 */
+	public static final int RANDOM_BUTTON_ID = 7;
+
 	/**
 	 * Every message carries the position fields, but handleButtonAction does not use them.
 	 */
@@ -63,10 +76,23 @@
 		// handled at once, before that work runs.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			// The sender goes to handleButtonAction as is, with no check on who it is.
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			// The sender goes to handleButtonAction as is, with no check on who it is. A random
+			// request is resolved here, on the receiving side, so only one roll is ever made.
+			int buttonID = resolveButtonID(entity, message.buttonID);
+			handleButtonAction(entity, buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Turns RANDOM_BUTTON_ID into one of the origin ids, using the player's random source. Any
+	 * other id, and a random request without a player, is returned unchanged.
+	 */
+	public static int resolveButtonID(Player entity, int buttonID) {
+		if (buttonID != RANDOM_BUTTON_ID || entity == null) {
+			return buttonID;
+		}
+		return entity.getRandom().nextInt(ORIGIN_BUTTON_COUNT);
 	}
 
 	/**
@@ -74,7 +100,8 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each id matches one value at most, so one procedure runs at most. For example, id 3 runs
-		// only DemonProcedure, and an id outside 0 to 6 does nothing.
+		// only DemonProcedure, and an id outside 0 to 6 does nothing. That includes
+		// RANDOM_BUTTON_ID, which only the packet handler resolves to an origin id.
 		if (buttonID == 0) {
 			VampireProcedure.execute(entity);
 		}
